All five native-ad screens are checked inside one test method that builds them one after another on the same application. The first failing assertion stops the method, so a broken main or exit screen hides whether the later three screens work, and the report names only one combined test. Earlier screens also stay alive, with a hidden container, while later ones are checked, so leftover state can leak from one screen into the next. Each screen should be verified on its own, with a fresh setup, and its result reported separately.

Today `eachScreenRendersItsNativeAd` constructs an `AppHelper` once, then starts the main screen, the exit screen, the background page, the settings page and the video-select page in sequence. After each start it calls `check`. `check` asserts on visibility, five texts and the AdChoices child count, and then feeds an ad with the id "other" to a listener to confirm the container goes to GONE. Every one of those assertions throws on failure, and all five screens share a single method.

That sharing is the weakness. JUnit ends a test method at the first failed assertion. If the exit screen's title did not read "Advertiser", the method would stop inside the second `check`. The background, settings and video-select screens would never run, and the report would show one failure for `eachScreenRendersItsNativeAd` with no way to tell whether the other three are healthy. A fault in one screen hides the rest, which is the reverse of what a per-screen rendering test should do.

The second problem is leftover state. Nothing finishes the earlier activities. By the time the video-select page starts, four other screens are still resumed in the same application, and each of them has just had its container forced to GONE by the "other" ad. `AppHelper` was built once for the whole sequence. It probably holds application-wide state that the screens read when they load their ads, so what one screen does may influence the next. The existing comment about `ad_layout` also shows some worry about overlap: the background page and the video-select page use the same container id. That comment argues it is safe because `findViewById` runs on each screen's own tree, but it only covers view lookup, not shared helper state.

The fix is to give each screen its own `@Test` method. Robolectric gives every test method a fresh application, so each screen then starts with no other activities alive and nothing left over from an earlier check. The `AppHelper` has to be built against that fresh application. I move its construction into `start`, just before `Robolectric.buildActivity`, so the rule "constructed with the application before the screen starts" still holds in every test without five copies of the line. Each test method then reduces to one `start` and one `check`, using the same container id and listener type as today: `ad_main` with `MainNativeAdListener`, `ad_exit` with `ExitNativeAdListener`, `ad_layout` with `BackgroundPageAdListener`, `ad_seting` with `SettingPageAdListener`, and `ad_layout` with `VideoSelectAdListener`.

I considered keeping one method and collecting failures, or finishing each activity through its controller before starting the next. Collecting failures would need a rule or a hand-rolled aggregation that the file does not use. Finishing activities would still leave the shared `AppHelper` and a single report entry in place. Separate methods fix both problems with nothing beyond JUnit's `@Test`, which the file already imports, and they keep `check` and every assertion in it exactly as strict as now. No check is dropped or loosened. `check` is unchanged, and the "other" ad is still expected to hide each container.

Some things have to follow along. The class header comment now says that each screen runs in its own test against a fresh application and `AppHelper`, and it still describes `check` correctly. The `ad_layout` comment moves next to the background and video-select tests, where it now holds even more clearly, since the two screens never coexist.

As an example, suppose the exit screen rendered its title wrongly while the other four were correct. Today the run reports one failing test, `eachScreenRendersItsNativeAd`, and only the main screen has actually been verified. After the split, `exitScreenRendersItsNativeAd` fails, and the main, background, settings and video-select tests run and pass. The report then pinpoints the exit screen. If all screens are correct, the old run reports one passing test and the new run reports five.

Order between tests no longer matters, because no test depends on a screen started by another. The one thing that still needs confirming is that `AppHelper` accepts being constructed once per application. That is probably fine, since today it is already constructed once per test run against whatever application Robolectric provides.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of five screens draws its loaded Facebook native ad into its container: title,
  * body, social context, sponsored label, a visible call-to-action and exactly one AdChoices view.
- * Each screen is built and the main looper idled before its container is inspected. check then
+ * Each screen runs in its own test, against a fresh application and AppHelper, so one screen's
+ * failure or leftover state cannot hide or affect another's. Each screen is built and the main
+ * looper idled before its container is inspected. check then
  * gives the screen's own listener an ad created with the id other and expects the container to be
  * hidden.
  */
@@ -38,6 +40,8 @@
 public class NativeAdsTest {
 
     private static <T extends Activity> T start(Class<T> screen) {
+        // The AppHelper is constructed with this test's application before the screen starts.
+        new AppHelper(RuntimeEnvironment.getApplication());
         // setup brings the activity to resumed, and idling runs whatever the screen queued on the
         // main looper before its container is checked.
         T activity = Robolectric.buildActivity(screen).setup().get();
@@ -66,19 +70,33 @@
     }
 
     @Test
-    public void eachScreenRendersItsNativeAd() {
-        // The AppHelper is constructed with the application before any screen starts.
-        new AppHelper(RuntimeEnvironment.getApplication());
+    public void mainScreenRendersItsNativeAd() {
         Bits_MainActivity main = start(Bits_MainActivity.class);
         check(main, R.id.ad_main, new MainNativeAdListener(main));
+    }
+
+    @Test
+    public void exitScreenRendersItsNativeAd() {
         Bits_ExitActivity exit = start(Bits_ExitActivity.class);
         check(exit, R.id.ad_exit, new ExitNativeAdListener(exit));
+    }
+
+    // Bits_BackgroundPage and Bits_VideoSelect both use ad_layout; each runs in its own test and
+    // each check searches only that screen's own view tree.
+    @Test
+    public void backgroundPageRendersItsNativeAd() {
         Bits_BackgroundPage background = start(Bits_BackgroundPage.class);
-        // Bits_BackgroundPage and Bits_VideoSelect both use ad_layout; each check searches only
-        // that screen's own view tree.
         check(background, R.id.ad_layout, new BackgroundPageAdListener(background));
+    }
+
+    @Test
+    public void settingPageRendersItsNativeAd() {
         Bits_SettingPage settings = start(Bits_SettingPage.class);
         check(settings, R.id.ad_seting, new SettingPageAdListener(settings));
+    }
+
+    @Test
+    public void videoSelectRendersItsNativeAd() {
         Bits_VideoSelect videos = start(Bits_VideoSelect.class);
         check(videos, R.id.ad_layout, new VideoSelectAdListener(videos));
     }
